The board's size is fixed when the canvas is constructed, so switching from, say, an 11x11 game to a 13x13 one means throwing the canvas away and building a new one. A running board should be able to change to any size in place. The board comes back empty, with grid labels for the new size. Any flip or rotation already applied to the board and to its labels should be kept. Boards wider than 26 columns also need proper column letters (AA, AB, ...) rather than the punctuation characters that follow Z.

Today bdsize is assigned once in the constructor and never again. Everything that depends on it is derived from it: the zigzag and straight grid segments, the four goal edges, the turn and win indicator boxes, the hex size and origin. All of that is rebuilt from scratch by setUp. The board itself can therefore already be recomputed for any size. What stands in the way of a runtime resize is the state that setUp does not touch: the contents of the layers, the grid label BoardThings, and the affine map held in ctxx..ctyc.

The map is the subtle part. flipBoard changes the map only by swapping its two rows, so it has no size dependence. rotateBoard, however, writes bdsize-1-ctxc and bdsize-1-ctyc into the constant terms. After one rotation on an 11 board, ctxc and ctyc are 10, and logical (0,0) is painted at displayed (10,10). If bdsize simply became 13, that hex would still be painted at (10,10), which is no longer a corner. A click on the displayed corner (12,12) would come back through ptToHex as logical (-2,-2), off the board. The constants have to be recomputed for the new size, but the map does not record how it got into its current state. It cannot be "re-rotated" without knowing whether a rotation is in effect.

So I record the orientation. A rotated flag, toggled inside rotateBoard, sits next to the existing flipped flag, which flipBoard already toggles. With both flags, the map can be rebuilt: reset the six ints to the identity, clear both flags, and then call flipBoard if it was flipped and rotateBoard if it was rotated. Those calls restore the flags as a side effect. The order does not matter because the swap and the half turn commute. Flip then rotate gives ctx = n-1-y, cty = n-1-x, where n is the size. Rotate then flip gives the same thing. So for the 13 board, a rotated map ends with constants 12. Logical (0,0) is then painted at (12,12), and clicking (12,12) maps back to (0,0), as the self-inverse comment in ptToHex expects.

I considered the alternative of adjusting the constants arithmetically, adding the size difference wherever a coefficient is negative. It works for the reachable maps, but it is less obviously correct. Replaying the same two public operations from the identity reuses code that already defines what flipped and rotated mean.

The grid labels have the same problem, only separately. HexGameUI flips the board and the labels with independent calls: flipBoard and flipGridLabels. The labels are stored pre-transformed: flipGridLabels swaps hx and hy in each label, and rotateGridLabels reflects them through bdsize-1. The layer cannot simply be regenerated in default positions, or a flipped view would suddenly show its labels on the wrong sides. I track labelsFlipped and labelsRotated. flipGridLabels and rotateGridLabels keep their public behaviour but now toggle the flag and delegate to private helpers that only move the labels. initGridLabels calls those helpers after creating the labels, so a rebuilt label layer comes out in the current orientation. In the constructor the flags are still false, so the initial label layer is exactly what it is now.

Rotated labels illustrate why they must be rebuilt rather than kept. On an 11 board, the "1" label created at (-1,0) sits at (11,10) after rotateGridLabels. On a 13 board it must sit at (13,12). Rebuilding with the flag reapplied gives exactly that. Shifting the old objects would need its own arithmetic and would not add the two new rows and columns of labels anyway.

Column letters are produced today by a one-byte buffer holding 'A'+i. For i up to 25 that is A..Z, but the 27th column would be labelled '[' and later columns by more punctuation. Once the size can be changed freely, larger boards become more likely, so the letters move to a small helper that counts bijectively in base 26. With n = i+1, it repeatedly takes (n-1)%26 as a letter and divides. i=0 gives A, i=25 gives Z, i=26 gives AA, and i=27 gives AB. For every size up to 26 the strings are the same as now, so the existing labels, and a test that inspects the first GRIDLABELS element (the "1" at (-1,0)), are unaffected. Asymbol already centres text by its measured width, so two-letter labels need no further handling.

The new public method, setBoardSize, does the following in order. It rejects a size below 1 with an IllegalArgumentException, because a zero or negative size would make the grid arrays negative-sized inside setUp. It stores bdsize and rebuilds the map. Then it calls clearAll, which empties every layer except the labels and resets imove. After that it empties the label layer, regenerates the labels, and calls setUp to recompute geometry, indicators, font and every ScaleDrawable's scale.

Clearing the pieces is deliberate. A position on an 11 board has no meaning on a 13 board, and clamping or keeping pieces would leave move numbers out of step. Calling clearAll keeps the PIECES and MOVENUMBERS layers the same length, which removeLastPiece relies on. Passing the current size again still clears the board. I think that is the least surprising reading of "set this board to n": it behaves as a reset, not as a no-op that keeps stale pieces.

I leave iturn and iwin alone, just as clearAll does. The caller decides whose turn it is and whether a game is won. setUp's computeTurnIndicator already reshapes the turn polygon for the new box, and computeWinIndicator rebuilds both win polygons. Like every other mutator here, such as placePiece and flipBoard, setBoardSize does not repaint; the caller calls repaint as it already does after flips.

A few other points need checking. getAsymbol is called for the new labels while aa still holds the old size. It then runs setScale with the old font metrics, but setUp immediately rescales every registered drawable with the new font, so the result is correct. The asymbol cache keeps old label strings; they remain registered and harmless. A getBoardSize accessor lets the surrounding UI read the size back without keeping a second copy. The header comment claims that flipBoard and rotateBoard change only the map; that was already not quite true of flipBoard, which toggles flipped, and rotateBoard now also records its orientation flag, so the comment is amended and setBoardSize is mentioned there.

Tests should pin down several things. After rotateBoard on an 11 board and setBoardSize(13), ptToHex at the pixel centre of displayed hex (12,12) yields logical (0,0). After flipGridLabels, then rotateGridLabels, then a resize to 13, the first label sits at (13,12) swapped accordingly. A 27-column board labels its last column AA. The PIECES, NEXTMOVES, ANNOTATIONS and MOVENUMBERS layers are all empty after a resize. setBoardSize(0) throws.

@@ -6,8 +6,10 @@
  * Board contents are BoardThing entries in six layer vectors, each pairing a shared shape with a
  * color slot and a logical hex coordinate. The integer map in ctx/cty turns logical coordinates
  * into displayed ones for painting and turns clicked hexes back into logical ones, and flipBoard
- * and rotateBoard change only that map. Mouse presses are converted to hex coordinates and passed
- * to every registered HexMouseListener.
+ * and rotateBoard change only that map and their record of the current orientation. setBoardSize
+ * changes bdsize at runtime: it clears the board, rebuilds the grid labels and the map for the new
+ * size, and keeps the current flip and rotation. Mouse presses are converted to hex coordinates
+ * and passed to every registered HexMouseListener.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -108,6 +110,17 @@
     private int ctyy = 1;
     private int ctyc = 0;
     private boolean flipped = false;
+    /**
+     * Whether an odd number of rotateBoard calls is in effect; with flipped this lets the map be
+     * rebuilt when bdsize changes, since its constant terms depend on bdsize.
+     */
+    private boolean rotated = false;
+    /**
+     * Net orientation of the grid labels from flipGridLabels and rotateGridLabels, reapplied when
+     * the labels are rebuilt for a new size.
+     */
+    private boolean labelsFlipped = false;
+    private boolean labelsRotated = false;
 
     // win indicator
     private int iwin = 0;
@@ -352,18 +365,37 @@
      */
     private void initGridLabels() {
         // add  grid labels 
-        byte[] buf1 = new byte[1];
         // Numbers sit just outside the board at hx -1 and bdsize beside each row, letters at hy -1
-        // and bdsize beside each column, all in logical coordinates.
+        // and bdsize beside each column, all in logical coordinates; the labels are then moved to
+        // match any flip or rotation already applied to them.
         for(int i=0; i<bdsize; i++){
             Asymbol nn = getAsymbol((i+1)+"");
             boardThings[GRIDLABELS].addElement(new BoardThing(nn,TEXT,-1,i));
             boardThings[GRIDLABELS].addElement(new BoardThing(nn,TEXT,bdsize,i));
-            buf1[0] = (byte)('A'+i);
-            Asymbol ll = getAsymbol(new String(buf1));
+            Asymbol ll = getAsymbol(columnLabel(i));
             boardThings[GRIDLABELS].addElement(new BoardThing(ll,TEXT,i,-1));
             boardThings[GRIDLABELS].addElement(new BoardThing(ll,TEXT,i,bdsize));
         }
+        if(labelsFlipped)
+            swapGridLabels();
+        if(labelsRotated)
+            turnGridLabels();
+    }
+
+    /**
+     * Column letters: A to Z, then AA, AB and so on, so boards wider than 26 columns still get
+     * distinct labels.
+     */
+    private static String columnLabel(int i)
+    {
+        StringBuffer sb = new StringBuffer();
+        int n = i+1;
+        while(n > 0) {
+            n--;
+            sb.insert(0,(char)('A'+n%26));
+            n /= 26;
+        }
+        return sb.toString();
     }
     
     private ScaleDrawable unknownNextShape()
@@ -609,6 +641,35 @@
         setUp();
     }
 
+    /**
+     * Changes the board to bs by bs hexes. Everything except the grid labels is cleared, since
+     * positions on the old board need not exist on the new one; the labels are rebuilt for the
+     * new size, and the current flip and rotation of both the board and the labels are kept.
+     * Like the other board changes, it leaves repainting to the caller.
+     */
+    public void setBoardSize(int bs)
+    {
+        if(bs < 1)
+            throw new IllegalArgumentException("board size must be at least 1: " + bs);
+
+        bdsize = bs;
+
+        // After a rotation the constant terms of ctx/cty hold the old bdsize-1, so the map is
+        // rebuilt for the new size rather than kept.
+        rebuildTransform();
+
+        clearAll();
+        boardThings[GRIDLABELS].removeAllElements();
+        initGridLabels();
+
+        setUp();
+    }
+
+    public int getBoardSize()
+    {
+        return bdsize;
+    }
+
     class intPt { public int x; public int y; private intPt() {} }
 
     /**
@@ -669,6 +730,26 @@
     private int ctx(int x, int y) { return ctxx*x+ctxy*y+ctxc; }
     private int cty(int x, int y) { return ctyx*x+ctyy*y+ctyc; }
 
+    /**
+     * Rebuilds the map from the identity and the orientation flags, for use after bdsize changes;
+     * flipBoard and rotateBoard each toggle their flag back to its saved value, and the two
+     * commute, so the order does not matter.
+     */
+    private void rebuildTransform()
+    {
+        ctxx = 1; ctxy = 0; ctxc = 0;
+        ctyx = 0; ctyy = 1; ctyc = 0;
+
+        boolean wasFlipped = flipped;
+        boolean wasRotated = rotated;
+        flipped = false;
+        rotated = false;
+        if(wasFlipped)
+            flipBoard();
+        if(wasRotated)
+            rotateBoard();
+    }
+
     // the following function relies crucially on the symmetry of the
     // board, wrt the reflection that flips board right side up
 
@@ -691,6 +772,8 @@
      */
     public void rotateBoard()
     {
+        rotated = !rotated;
+
         // rotation negates coords, then adds bdsize-1
         int nxx = -ctxx; int nxy = -ctxy; int nxc = bdsize-1-ctxc;
         int nyx = -ctyx; int nyy = -ctyy; int nyc = bdsize-1-ctyc;
@@ -704,6 +787,21 @@
      * previous screen position.
      */
     public void flipGridLabels()
+    {
+        labelsFlipped = !labelsFlipped;
+        swapGridLabels();
+    }
+
+    public void rotateGridLabels()
+    {
+        labelsRotated = !labelsRotated;
+        turnGridLabels();
+    }
+
+    /**
+     * Moves the labels as flipGridLabels does, without recording it in labelsFlipped.
+     */
+    private void swapGridLabels()
     {
         Vector glv = boardThings[GRIDLABELS];
         for(int i=0; i<glv.size(); i++) {
@@ -714,7 +812,10 @@
         }
     }
 
-    public void rotateGridLabels()
+    /**
+     * Moves the labels as rotateGridLabels does, without recording it in labelsRotated.
+     */
+    private void turnGridLabels()
     {
         Vector glv = boardThings[GRIDLABELS];
         for(int i=0; i<glv.size(); i++) {
